When a form submission, a form approval or a check-in matches several active event triggers, one failing trigger stops all the triggers that come after it. The exception ends the loop, so the later triggers are neither fired nor scheduled, although nothing is wrong with them. Every active event trigger should get its turn for such an event, whatever happens to the others. The failure must not be hidden: the caller should still receive the first exception, once the remaining triggers have been handled, with any later ones attached to it. Cancellation must still stop the work at once.

The three event entry points, onFormSubmitted, onFormApproved and onCheckIn, share one shape. Each loads the list with triggerRepo.getActiveEventTriggers() and walks it with triggers.forEach, and the lambda reads trigger.eventConfig(), checks config.sourceEvent and acts on a match. Nothing in that loop catches an exception. Whatever the lambda throws for one trigger therefore leaves forEach and then the entry point itself, and the rest of the list is never visited.

That is wrong for this engine, because the triggers in the list are independent rules. They only happen to react to the same event. If a local save fails while the first rule runs, that says nothing about the second rule, yet the second one is lost. It is also lost for good as far as these functions are concerned, because nothing here remembers which triggers were not reached. Whether a later rule runs depends on its position in the list, which nobody who sets up a rule can reasonably be expected to know.

The failure does not even need to come from a matching trigger. trigger.eventConfig() is called before config.sourceEvent is compared, so if it throws on a damaged configuration, which is probably possible since it has to read stored data, a broken approval rule would also block check-in rules. The isolation therefore has to cover the whole body of the lambda and not just the call that fires the trigger.

Take a check-in with two active triggers, A and B, both with sourceEvent "CHECKIN", where evaluateAndFire throws an IllegalStateException for A. Under the present lines the exception leaves the loop at A, so evaluateAndFire is called once and B is never tried. Under the new lines the exception from A is kept, evaluateAndFire is called for B as well, and onCheckIn then throws the same IllegalStateException. The caller sees the same exception as before, but B has had its turn.

Now let both fail, A with an IllegalStateException and B with an IllegalArgumentException. Today only the first one ever happens, because B is not reached. With the change both happen, and one of them has to be the one that is thrown. I choose the first, because that is what a caller gets today, and attach the second through addSuppressed so that it still appears in the stack trace.

The simplest alternative is to catch and ignore the exception per trigger. The file does swallow exceptions around its chat calls, but there the message has already been saved as PENDING, so a trace of the problem remains. For a whole trigger that would be a bad trade: a failed local write would vanish, and a caller that reports or handles the exception today would suddenly believe that all went well. Rethrowing at the end keeps that signal.

Another option is a try block inside each of the three loops. It would work, but the collecting and rethrowing would exist three times, and the three copies could drift apart. I prefer one private function, handleEventTriggers, which loads the triggers, runs a suspend lambda for each and deals with the failures. The entry points keep their own matching rules and only change what drives the loop. Their early exits change from return@forEach to return@handleEventTriggers and still mean "go on to the next trigger".

Cancellation needs its own branch. In coroutines it travels as a CancellationException, which a plain catch of Exception would also take. The loop would then carry on with the next trigger although the work has been told to stop. So I catch CancellationException first and rethrow it immediately, which needs one more import from kotlinx.coroutines. A timeout raised by withTimeout is a subclass of it and would also end the loop at once. That matches what happens today, so I accept it. Anything that is an Error and not an Exception also passes straight through.

There is a small trap in addSuppressed: an exception may not suppress itself, and trying to do so raises an IllegalArgumentException. The same instance can come back twice, for example when a fake repository in a test throws one stored exception for every call. I therefore compare by identity and attach only a different instance. If getActiveEventTriggers() itself fails, there is nothing to iterate, and that exception leaves immediately as it does now.

Callers need no change. EvaluateEventTriggersUseCase calls the three entry points, whose signatures stay the same, while the workers call evaluateAndFire directly and so do not pass through this loop. What a caller can notice is the timing: the exception arrives after the remaining triggers have run, and it may carry suppressed ones. If some caller repeats the whole event after a failure, triggers that already succeeded would be handled again. That is already true today for those ahead of the failing one, but now it also applies to those behind it. It still has to be checked whether anyone retries this way; probably nobody does.

The comments need care as well. The file header describes how events are matched and fired, so it should say that triggers do not affect each other's turn. The KDoc of each entry point should state when a failure reaches the caller, since that is now a deliberate part of its behaviour and not just a result of an exception escaping. The reason for rethrowing cancellation belongs on the shared function, where someone might otherwise be tempted to merge the two catch branches.

A test should use two check-in triggers and make the first one fail, then assert that the second one is recorded as fired and that onCheckIn still throws the first exception. A second case should let both fail and look for the later exception among the suppressed ones. A third should throw a CancellationException from the first trigger and assert that the second is not touched. For submissions, one case with a failing trigger ahead of one whose template does not match would confirm that the early exit still skips only that trigger.

@@ -2,7 +2,9 @@
  * Runs the actions of automation triggers and reacts to form submission, form approval and
  * check-in events by picking the active event triggers that match. Matching triggers either fire
  * at once through evaluateAndFire or, for submissions with a delay, are handed to a WorkManager
- * job. Firing runs the action, records the firing and a log entry, then posts a TRIGGER_FIRED
+ * job. The triggers of one event are independent: when one fails, the others are still handled and
+ * the failure is thrown afterwards.
+ * Firing runs the action, records the firing and a log entry, then posts a TRIGGER_FIRED
  * system message when a job is known. Every chat message follows the same order: it is saved
  * locally as PENDING, sent through the chat API with its id, then marked SENT or FAILED. A network
  * error or exception leaves it PENDING.
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -259,13 +262,15 @@
      * Only triggers whose source event is FORM_SUBMITTED are considered, and triggers without an
      * event config are skipped. A null sourceTemplateId matches any template. An empty condition
      * list always passes.
+     *
+     * A trigger that fails to fire or to be scheduled does not stop the ones after it. The first
+     * failure is thrown once all triggers have been handled.
      */
     suspend fun onFormSubmitted(submissionId: UUID, templateId: UUID, jobId: UUID?, userId: UUID, fieldValues: List<FormFieldValue>) {
-        val triggers = triggerRepo.getActiveEventTriggers()
-        triggers.forEach { trigger ->
-            val config = trigger.eventConfig() ?: return@forEach
+        handleEventTriggers { trigger ->
+            val config = trigger.eventConfig() ?: return@handleEventTriggers
             if (config.sourceEvent == "FORM_SUBMITTED") {
-                if (config.sourceTemplateId != null && config.sourceTemplateId != templateId.toString()) return@forEach
+                if (config.sourceTemplateId != null && config.sourceTemplateId != templateId.toString()) return@handleEventTriggers
                 if (config.conditions.isNotEmpty()) {
                     // Every condition must hold. A field missing from the submission yields null,
                     // which fails its condition. If a fieldId repeats, find uses the first value.
@@ -273,7 +278,7 @@
                         val fieldVal = fieldValues.find { it.fieldId == cond.fieldId }?.value
                         evaluateCondition(cond, fieldVal)
                     }
-                    if (!allConditionsMet) return@forEach
+                    if (!allConditionsMet) return@handleEventTriggers
                 }
                 // A delay is used if either part is positive. Zero or negative values fire
                 // immediately.
@@ -289,11 +294,13 @@
     /**
      * Approval triggers match on template alone. Conditions and delays are not checked here, so
      * they fire immediately.
+     *
+     * A trigger that fails does not stop the ones after it. The first failure is thrown once all
+     * triggers have been handled.
      */
     suspend fun onFormApproved(templateId: UUID, jobId: UUID?, userId: UUID) {
-        val triggers = triggerRepo.getActiveEventTriggers()
-        triggers.forEach { trigger ->
-            val config = trigger.eventConfig() ?: return@forEach
+        handleEventTriggers { trigger ->
+            val config = trigger.eventConfig() ?: return@handleEventTriggers
             if (config.sourceEvent == "FORM_APPROVED" &&
                 (config.sourceTemplateId == null || config.sourceTemplateId == templateId.toString())
             ) {
@@ -304,12 +311,14 @@
 
     /**
      * Every active CHECKIN trigger fires, with no template or condition filter. Because jobId is
-     * non-null here, a TRIGGER_FIRED message is always attempted.
+     * non-null here, a TRIGGER_FIRED message is attempted for each trigger whose action succeeds.
+     *
+     * A trigger that fails does not stop the ones after it. The first failure is thrown once all
+     * triggers have been handled.
      */
     suspend fun onCheckIn(jobId: UUID, userId: UUID) {
-        val triggers = triggerRepo.getActiveEventTriggers()
-        triggers.forEach { trigger ->
-            val config = trigger.eventConfig() ?: return@forEach
+        handleEventTriggers { trigger ->
+            val config = trigger.eventConfig() ?: return@handleEventTriggers
             if (config.sourceEvent == "CHECKIN") {
                 evaluateAndFire(trigger, userId, jobId)
             }
@@ -332,6 +341,35 @@
             "CONTAINS" -> actualValue.contains(condition.value, ignoreCase = true)
             else -> false
         }
+    }
+
+    /**
+     * Runs handle once for each active event trigger, in the order the repository returns them.
+     * An exception from one trigger is kept until every trigger has had its turn. Then the first
+     * one is thrown, with the later ones attached as suppressed exceptions. For example, if A and
+     * C fail out of A, B and C, then B still runs and the caller gets A's exception carrying C's.
+     *
+     * Cancellation is not a trigger failure. It is rethrown at once, so no further trigger starts
+     * after the work has been told to stop.
+     */
+    private suspend fun handleEventTriggers(handle: suspend (Trigger) -> Unit) {
+        var firstFailure: Exception? = null
+        for (trigger in triggerRepo.getActiveEventTriggers()) {
+            try {
+                handle(trigger)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun scheduleDelayedTrigger(triggerId: UUID, userId: UUID, jobId: UUID?, delayMinutes: Int, delayDays: Int) {
